In the CEF resource handler, processRequest and readResponse each carry their own branching over the outcome of a remote task. The cancelled and fault branches do the same thing in both methods, and the decision to continue or cancel the CEF callback is spread over seven calls. A forgotten callback leaves a browser request hanging, so that rule should be stated in one place, with each method keeping only what is specific to its own result. Behaviour must not change: same log messages, same order, same continue or cancel decision for every outcome.

Two methods here start a remote task and then answer a CefCallback when the result arrives. processRequest does it through model.resourceRequest, and readResponse does it through responseModel.nextDataChunk. Both handlers are a when over RdTaskResult with the branches Success, Cancelled and Fault, and the two when blocks have the same shape.

Only the Success branches really differ. processRequest stores the value in responseModel, logs it and looks at the status, while readResponse puts the chunk into buffer, updates eof, flips the buffer and logs. The other four branches all log one message and then call callback.cancel(), so the only thing that varies between them is the message.

The duplication matters because of what the callback means. Both methods return true after starting the task, which tells CEF that an answer follows through the callback. If some path neither continues nor cancels, the request most likely stays pending. Today that obligation is met by five calls to callback.cancel() and two calls to callback.Continue() across the two handlers, and a reader has to check each branch to be sure that none is missing.

I want one private function, completeCallback, that takes the callback, the task result, a success handler and the two failure messages. The success handler returns a Boolean that says whether CEF should go on. The function turns the three outcomes into one Boolean and then calls either Continue or cancel at the end. That leaves a single Continue call and a single cancel call on the callback for both methods.

A smaller step would be to share only the Cancelled and Fault branches and let each success handler call the callback itself. That removes most of the repeated lines, but processRequest would still have its own if and else with a cancel and a Continue, and readResponse would still have its own Continue. The rule that every outcome answers the callback would then remain split between the shared function and its two users, so I prefer the Boolean result.

Another option is to move the startAndAdviseOn call into the shared function too, since both methods pass lifetime and callbackScheduler. That would need the type of the remote call in the signature, with a request type parameter as well as a result type parameter. It would save one line per method and make the signature harder to read. Keeping the start in each method also leaves the request argument, requestModel or buffer.capacity(), next to the code that depends on it.

The messages need some care. Today they are written inside log { ... }, and the comment on log says that the lambda runs only when debug logging is on. If completeCallback took plain strings, both failure messages would be built for every result, including successful ones. So the parameters cancelledMessage and faultMessage are functions returning String, and they are handed straight to log. The decode calls move over with the same arguments, so each outcome still logs the text it logs now.

For processRequest, take a successful result whose status is -1. At present responseModel is assigned, the response is logged, the test responseModel.status < 0 is true, and callback.cancel() runs. With the new handler the assignment and the log line come first as before, responseModel.status >= 0 gives false, and completeCallback calls cancel. A status of 200 takes the else branch to Continue today, and gives true and therefore Continue afterwards. A status of 0 is the boundary: it is not below zero, so it continues now, and 0 >= 0 keeps it that way.

For readResponse, suppose buffer has a capacity of 16384 and a chunk of 5000 bytes arrives. Now the put leaves room, eof becomes true, the buffer is flipped, the message is logged and Continue is called. Under the new lines the same statements run in the same order, the handler returns true, and completeCallback calls Continue. A full chunk of 16384 bytes leaves eof false and also continues. The order matters here, because CEF may call readResponse again as soon as it is told to continue, and by then the buffer must already be flipped. Since Continue comes only after the handler has returned, that ordering is guaranteed by the structure.

Exceptions keep their present effect as well. If buffer.put throws because a chunk is larger than the buffer, the exception leaves the handler before any callback call, both now and afterwards. It would be tempting to catch that and cancel, but it would be a change in behaviour and does not belong in this cleanup. The comment on the new function therefore describes a finished task and its success handler, and promises nothing about a handler that throws.

In the new function the when is used as an expression, so it has to cover every kind of result. It has the same three branches as the existing blocks, and RdTaskResult is probably a sealed type with exactly those cases, so no else branch should be needed. The benefit is that a branch which yields no Boolean does not compile, whereas today a branch that forgets the callback compiles without complaint. The type parameter T lets the same function accept the response model and the data chunk without casts. The header comment explains how the calls work together, so it gets a sentence saying where both remote results are answered.

A test should pin the decision for each outcome of both methods with a callback that records its calls. For processRequest the cases are success with status -1, success with status 0, cancelled and fault, expecting one cancel, one Continue, one cancel and one cancel. For readResponse they are a short chunk, a full chunk, cancelled and fault, where the first two expect one Continue and the others one cancel. It is also worth having the recording callback call readResponse from inside Continue, to confirm that the chunk is already readable at that moment.

@@ -5,7 +5,8 @@
  * getResponseHeaders, which reads that stored response, and calls readResponse repeatedly, which
  * drains a local buffer and refills it one remote chunk at a time. responseModel, buffer and eof
  * are shared between these calls and their callbacks, so headers and reads must only come after
- * processRequest succeeds. cancel ends the lifetime that every remote task runs under.
+ * processRequest succeeds. Both remote results answer their CEF callback through completeCallback.
+ * cancel ends the lifetime that every remote task runs under.
  */
 package com.jetbrains.thinclient.cef
 
@@ -63,28 +64,19 @@
     // The result is delivered on callbackScheduler, not on the caller's thread, which is why this
     // method returns before the response is known.
     model.resourceRequest.startAndAdviseOn(lifetime, callbackScheduler, requestModel) { task ->
-      when (task) {
-        is RdTaskResult.Success -> {
-          responseModel = task.value
+      completeCallback(
+        callback,
+        task,
+        onSuccess = { response ->
+          responseModel = response
           log { decode(1162329848, -1162317715, 73509527591890L.toInt()) + responseModel.printToString() }
           // A negative status from the remote side is treated as failure and cancels the request,
           // so CEF never asks for headers.
-          if (responseModel.status < 0) {
-            callback.cancel()
-          }
-          else {
-            callback.Continue()
-          }
-        }
-        is RdTaskResult.Cancelled -> {
-          log { decode(-1805836230, -1805815248, 109335176611089L.toInt()) }
-          callback.cancel()
-        }
-        is RdTaskResult.Fault -> {
-          log { decode(-1911268712, 1911289414, 129375388598196L.toInt()) }
-          callback.cancel()
-        }
-      }
+          responseModel.status >= 0
+        },
+        cancelledMessage = { decode(-1805836230, -1805815248, 109335176611089L.toInt()) },
+        faultMessage = { decode(-1911268712, 1911289414, 129375388598196L.toInt()) },
+      )
     }
     // Returning true tells CEF the request is taken and the callback will be called later.
     return true
@@ -132,9 +124,11 @@
 
     log { decode(-1001869116, -1001878877, 94900595496421L.toInt()) }
     responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { task ->
-      when (task) {
-        is RdTaskResult.Success -> {
-          buffer.put(task.value)
+      completeCallback(
+        callback,
+        task,
+        onSuccess = { chunk ->
+          buffer.put(chunk)
           // A chunk smaller than the buffer means the data is exhausted
           eof = buffer.hasRemaining()
           // flip makes the just-written bytes readable. With capacity 16384, a 5000-byte chunk
@@ -142,18 +136,12 @@
           // requested later.
           buffer.flip()
           log { decode(526692684, 526704034, 111781345530991L.toInt()) + eof }
-          // CEF then calls readResponse again, which now finds buffered data.
-          callback.Continue()
-        }
-        is RdTaskResult.Cancelled -> {
-          log { decode(795092486, -795096836, 21445566792482L.toInt()) }
-          callback.cancel()
-        }
-        is RdTaskResult.Fault -> {
-          log { decode(1843660184, -1843662223, 43123315318973L.toInt()) }
-          callback.cancel()
-        }
-      }
+          // Continuing makes CEF call readResponse again, which now finds buffered data.
+          true
+        },
+        cancelledMessage = { decode(795092486, -795096836, 21445566792482L.toInt()) },
+        faultMessage = { decode(1843660184, -1843662223, 43123315318973L.toInt()) },
+      )
     }
     return true
   }
@@ -161,6 +149,37 @@
   override fun cancel() {
     log { decode(-1938462193, -1938469415, 66660248932137L.toInt()) }
     lifetime.terminate()
+  }
+
+  /**
+   * Answers callback for a finished remote task: Continue when the task succeeded and onSuccess
+   * returns true, cancel otherwise. onSuccess must leave the shared state ready, because CEF may
+   * call back into this handler as soon as it is told to continue.
+   */
+  private fun <T> completeCallback(
+    callback: CefCallback,
+    task: RdTaskResult<T>,
+    onSuccess: (T) -> Boolean,
+    cancelledMessage: () -> String,
+    faultMessage: () -> String,
+  ) {
+    val proceed = when (task) {
+      is RdTaskResult.Success -> onSuccess(task.value)
+      is RdTaskResult.Cancelled -> {
+        log(cancelledMessage)
+        false
+      }
+      is RdTaskResult.Fault -> {
+        log(faultMessage)
+        false
+      }
+    }
+    if (proceed) {
+      callback.Continue()
+    }
+    else {
+      callback.cancel()
+    }
   }
 
   /**
